The doctrine list always shows every topic, and a reader has to scroll through the whole list to find one. The adapter is already handed the doctrine and body texts, but it throws them away. Readers need to narrow the list by typing a word, matching against a topic's title, doctrine text and body text, without regard to case. When a filtered row is clicked, the screen must still receive the topic's real index so it opens the right entry. Each row's number must stay the topic's own number, and clearing the filter must bring back the full list.

Right now the adapter keeps only `topics`. The constructor takes `doctrines` and `bodies` as well, but it drops them. Every list operation uses the adapter position directly. `getItemCount` returns `topics.length`. `onBindViewHolder` indexes `topics[position]`, builds the second label as the doctrine string plus `" " + position`, and blanks that label for position 0. It hands `position` to a new `DoctrineClickListener`, which forwards it unchanged to `onItemClickListener.onItemClick`. The fragment that creates the adapter implements that callback. It probably uses the received position to look up the matching entry in its own `doctrines` and `bodies` arrays.

That coupling is why a filter cannot simply shrink `topics`. If I swapped in a smaller array, adapter positions would stop lining up with the fragment's arrays. A click on the first filtered row would open topic 0 instead of the topic the row shows, and the numbers in the second label would be renumbered. Instead, the adapter needs to keep the full arrays and hold a separate list of which topic indices are visible, in order. An adapter position becomes an index into that list, and the value stored there is the index into `topics`.

I considered putting the filter in the fragment, which would build a new adapter per query from sliced arrays. That has the same index problem, and the fragment would have to keep its own mapping. The adapter is the one place that already touches rows, labels and clicks, so it should own the mapping. It also already receives `doctrines` and `bodies`, which is exactly the text the search should cover. Keeping those two arrays in private fields gives them a use without widening what other classes can reach.

The visible list is a `List<Integer>` of topic indices. The constructor fills it by running the same filter pass with an empty query, so an unfiltered adapter holds 0 through `topics.length - 1`. With that list, `getItemCount` returns its size. `onBindViewHolder` first reads `topicIndex = visibleTopics.get(position)` and then uses `topicIndex` in the four places that used `position`: the `topics` lookup, the number in the label, the check for the first entry, and the listener. Since the old code passed `position` to `DoctrineClickListener`, and that class forwards whatever it was given, passing `topicIndex` means the fragment receives the real topic index with no change on its side.

Take a list of five topics with no filter. Row 3 reads `topics[3]`, its label is the doctrine string followed by " 3", and a click reports 3. That holds before and after the change, because the mapping is the identity. Now say the query matches only topics 2 and 4. Today there is no way to ask for that. With the new code the list has two rows. Row 0 shows `topics[2]` with the label " 2" after the doctrine string and reports 2 on click. Row 1 shows `topics[4]`, is labelled with 4, and reports 4. If topic 0 is among the matches, it still gets the blank second label wherever it lands. The old rule was really about the first topic, not the first row.

The public entry point takes the query string. It treats null the same as empty, trims whitespace and lowercases the text with the default locale. If the normalised query equals the current one, it returns early so typing a trailing space does not redraw the list. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. A diff-based update would animate better, but the list is short, and a full refresh keeps the change free of extra library pieces. An empty query matches everything, so clearing the search field restores the original list exactly.

Matching checks the topic text, the doctrine text and the body text for the same index. It lowercases each with the same locale as the query and tests `contains`. The three arrays come from the caller, and nothing promises that `doctrines` or `bodies` is as long as `topics`, or that either array is non-null. The check therefore skips a null array, an index past the end of the array and a null entry, rather than throwing. The loop always runs over `topics.length`, so every stored index is valid for `topics`. The old comment warning that the lookup could fail past `getItemCount` no longer applies and can go.

Several comments become false and need rewording. The header says rows are one per entry in `topics` and that clicks forward the row's position. The bind comments describe the label in terms of position and say the listener captures the position. The `getItemCount` note says the count comes only from `topics`. The `OnItemClickListener` doc says it receives the adapter position. After the change it receives the topic index, which equals the adapter position only when no filter is active. The public fields `topics`, `context` and `onItemClickListener` keep their names, because `DoctrineClickListener` reads `adapter.onItemClickListener`. The constructor signature also stays as the fragment calls it.

A test should pin down five things. With no query, the item count equals the number of topics and the rows map one to one. A query matching only a doctrine or body string still shows that topic. Matching ignores case, and a null query and a blank query behave alike. Clicking a filtered row reports the original index, not the row. A `doctrines` array shorter than `topics` neither throws nor hides topics that match on their title.

@@ -1,8 +1,9 @@
 /*
- * Shows one data-bound row per entry in topics. Each row gets the topic text and a numbered second
- * label. A click on the row is forwarded to onItemClickListener with that row's position. Rows are
- * inflated from the doctrine_item layout and held in DoctrineViewHolder, whose binding is refilled
- * on every bind.
+ * Shows one data-bound row per visible entry in topics. Each row gets the topic text and a numbered
+ * second label. A text filter can narrow the rows to topics whose topic, doctrine or body text
+ * contains the query; with no filter every topic is shown. A click on the row is forwarded to
+ * onItemClickListener with the index of that row's topic in topics. Rows are inflated from the
+ * doctrine_item layout and held in DoctrineViewHolder, whose binding is refilled on every bind.
  */
 package org.tortanex.live.doctrine;
 
@@ -13,6 +14,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.databinding.DoctrineNumberBindingBase;
 
@@ -26,6 +31,13 @@
     public final String[] topics;
     public final Context context;
     public final OnItemClickListener onItemClickListener;
+    private final String[] doctrines;
+    private final String[] bodies;
+    /**
+     * Indices into topics of the rows currently shown, in list order.
+     */
+    private final List<Integer> visibleTopics = new ArrayList<>();
+    private String query = "";
 
     /**
      * Doctrine list item view holder.
@@ -52,39 +64,72 @@
     @Override
     public void onBindViewHolder(DoctrineViewHolder holder, int position) {
 
-        // The label is the doctrine string, a space, and the position; for example, position 3
-        // gives the doctrine text followed by " 3".
-        final String item = context.getResources().getString(R.string.doctrine) + " " + position;
-        // topics must have an entry for every position up to getItemCount, or this index fails.
-        holder.binding.setDoctrineNumber(this.topics[position]);
+        // Rows are positions in the filtered list; topicIndex is where that row's topic sits in topics.
+        final int topicIndex = visibleTopics.get(position);
+        // The label is the doctrine string, a space, and the topic index; for example, the topic at
+        // index 3 gives the doctrine text followed by " 3", even when filtering moves it to another row.
+        final String item = context.getResources().getString(R.string.doctrine) + " " + topicIndex;
+        holder.binding.setDoctrineNumber(this.topics[topicIndex]);
 
-        // The first entry is shown without a number
-        if (position == 0) {
+        // The first topic is shown without a number
+        if (topicIndex == 0) {
             holder.binding.secondText.setText(" ");
         } else {
             holder.binding.secondText.setText(item);
         }
-        // A new listener is made on each bind so that it captures the position this holder
+        // A new listener is made on each bind so that it captures the topic this holder
         // currently shows.
-        holder.binding.getRoot().setOnClickListener(new DoctrineClickListener(this, position));
+        holder.binding.getRoot().setOnClickListener(new DoctrineClickListener(this, topicIndex));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes only from topics.
-        return topics.length;
+        // The row count is the number of topics matching the current filter, or all of them without one.
+        return visibleTopics.size();
     }
 
     public interface OnItemClickListener {
         /**
-         * It receives the clicked row view and the adapter position it was bound to.
+         * It receives the clicked row view and the index in topics of the topic that row shows.
+         * Without a filter this equals the adapter position.
          */
         void onItemClick(View itemView, int position);
     }
 
     public DoctrineAdapter(String[] topics, String[] doctrines, String[] bodies, Context context, OnItemClickListener onItemClickListener) {
         this.topics = topics;
+        this.doctrines = doctrines;
+        this.bodies = bodies;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose topic, doctrine or body text contains the query, ignoring case.
+     * A null or blank query shows every topic again.
+     */
+    public void filter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleTopics.clear();
+        for (int i = 0; i < topics.length; i++) {
+            if (query.isEmpty() || contains(topics, i) || contains(doctrines, i) || contains(bodies, i)) {
+                visibleTopics.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String[] texts, int index) {
+        return texts != null && index < texts.length && texts[index] != null
+                && texts[index].toLowerCase(Locale.getDefault()).contains(query);
     }
 }
